The multi-route mapper turns every journey it receives into a result, even when one leg has no free seats or does not allow a bicycle. These facts exist only per leg, so a screen that wants journeys usable from start to finish must go through the legs itself. Let callers ask for journeys in which every leg offers what the traveller needs: free seats, ticket selling, electronic registration, seats for disabled passengers or bicycle carriage, in any combination. A journey without legs must not satisfy such a request. Callers that ask for nothing must get today's result, in today's order.

mapRoutes takes a list of RouteMulti and runs mapTo over all of it, so the result has exactly one journey for each input element. Nothing in the signature lets a caller say which journeys are of interest. The flags that would decide this, such as isTrainHasFreeSeats and isTicketSellingAllowed, are set on each leg's TimetableItem. The journey that encloses the legs gets its duration and its transfer from buildDuration, but I see no combined flag next to them.

That matters because a journey with a transfer is only as good as its weakest leg. If the first train has seats and the second has none, the traveller cannot complete the trip, yet the journey comes out like any other. The same holds for a bicycle that is allowed on one train and refused on the next. A caller can work this out from the legs today, but the "every leg" rule then has to be repeated wherever it is needed.

I want the rule to live in the mapper, because the mapper already knows how each flag is derived from the API fields. The caller passes a set of features, and a journey is kept only if each of its legs offers all of them. A small enum, LegFeature, names the five features. I prefer a set of enum values to five Boolean parameters, because a call with several bare true and false arguments is hard to read, and because combinations come for free with a set.

The parameter defaults to an empty set, and in that case the input list is used as it is, without any check. The existing caller in TransfersInteractor calls mapper.mapRoutes(routes) and keeps compiling with the same meaning. I also put JvmOverloads on the function, so the one-argument method still exists for Java code. The Java classes that I know of only construct the mapper or fetch it from a dependency, but keeping that method costs one annotation.

There are two places where the check could go. One is after the legs are built, reading the flags from the finished TimetableItem objects. The other is before the mapping, reading the fields of the RouteMulti legs. I choose the second. It does not format times or map tariffs for a journey that is about to be dropped, and the mapping lambda can stay a plain one-to-one conversion. Filtering inside the lambda would mean returning null for some journeys and switching to a different collection function.

The cost of checking first is that the five derivations appear twice, once in the TimetableItem arguments and once in everyLegOffers. Both places use the same helpers on the same fields: hasPlaces(route.places) for free seats, containsEmpty(route.info) for disabled passengers, and the direct fields ticket_selling_allowed and is_ereg_possible. If someone later changes one side only, a journey could be kept although a leg's own flag says otherwise. I therefore leave a comment at the item's flags that points to everyLegOffers.

Take two journeys of two legs each. In the first, hasPlaces gives true for both legs. In the second, it gives true for the first leg and false for the second. At present mapRoutes returns both journeys, and the second one merely carries a leg with isTrainHasFreeSeats set to false. With setOf(LegFeature.FREE_SEATS), the filter keeps the first journey and drops the second, so the result holds one journey. With no second argument, both journeys come back as they do now.

Combinations follow from the nested all calls. Suppose that both legs of a journey have free seats, but is_ereg_possible is true on the first leg and false on the second. Asking for FREE_SEATS alone keeps this journey. Asking for FREE_SEATS together with ELECTRONIC_REGISTRATION drops it, because the second leg fails one of the two. It does not help that the first leg offers both, since the features have to hold on every leg.

A journey with an empty routes list needs a decision of its own. In Kotlin, all returns true for an empty collection, so such a journey would pass any requirement, although no train in it offers anything. I return false for it explicitly in everyLegOffers. Because that function is called only when the required set is not empty, a journey without legs is still mapped for callers that ask for nothing.

Order is preserved, because filter keeps the elements in their original sequence and mapTo appends them in that sequence. The target ArrayList is now sized from the filtered list instead of routesMulti, so its capacity still matches the number of journeys. The chain still ends in the same ArrayList passed to the RoutesWithTransfer constructor, so that constructor receives the same type as before. If no journey qualifies, it receives an empty list. Callers that use the new argument should be ready for that, and I still have to check how the screens present an empty result.

The when over LegFeature is used as an expression and has no else branch. If a sixth feature is added to the enum, the compiler demands a rule for it here, which is better than a silent default. The comments also need attention: the one inside mapRoutes speaks of routesMulti order and pre-sizing, so it has to mention that some journeys may be absent. The header gets a sentence on the same point.

Tests should first pin the default: the one-argument call returns every journey in input order, including one with a sold-out leg and one with no legs. Then each of the five features needs a journey where only the last leg lacks it, since a check that looked only at the first leg would pass otherwise. Further cases are a combination split across two legs, the journey without legs under a requirement, and an input from which everything is filtered out.

@@ -3,7 +3,8 @@
  * transfer. Each RouteMulti becomes one RouteWithTransfer whose timetableItems are its legs, each
  * leg a TimetableItem. Times, dates, durations, places and tariffs go through helpers inherited
  * from TrainInfoMapper. The legs of a journey are built first, then the enclosing journey with its
- * own times, transfer station, total duration and transfer time.
+ * own times, transfer station, total duration and transfer time. A caller may name features that
+ * every leg has to offer; a RouteMulti with a leg that lacks one of them is left out of the result.
  */
 package app.timetable
 
@@ -15,14 +16,51 @@
 import by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem
 import java.math.BigDecimal
 
+/**
+ * Something a single leg can offer and a traveller may need on the whole journey. Each value
+ * corresponds to one flag of the leg's TimetableItem.
+ */
+enum class LegFeature {
+    /** The train has free seats, as in isTrainHasFreeSeats. */
+    FREE_SEATS,
+
+    /** Tickets for the train are on sale, as in isTicketSellingAllowed. */
+    TICKET_SELLING,
+
+    /** Electronic registration is possible, as in isElectronicRegistrationAvailable. */
+    ELECTRONIC_REGISTRATION,
+
+    /** There are seats for disabled passengers, as in hasSeatsForDisabled. */
+    SEATS_FOR_DISABLED,
+
+    /** A bicycle can be taken along, as in hasSeatsForPassengerWithBicycle. */
+    BICYCLE,
+}
+
 class TimetableMapper2(
     dateFormatter: TimetableDateFormatter,
 ) : TrainInfoMapper(dateFormatter) {
 
-    fun mapRoutes(routesMulti: List<RouteMulti>): RoutesWithTransfer {
-        // mapTo into pre-sized ArrayLists keeps input order, with journeys in routesMulti order
-        // and legs in routes order; the finished list is then wrapped in RoutesWithTransfer.
-        return routesMulti.mapTo(ArrayList(routesMulti.size)) { routeMulti ->
+    /**
+     * Maps the journeys in which every leg offers all of [requiredOnEveryLeg]. With an empty set,
+     * which is the default, every journey is mapped.
+     */
+    @JvmOverloads
+    fun mapRoutes(
+        routesMulti: List<RouteMulti>,
+        requiredOnEveryLeg: Set<LegFeature> = emptySet(),
+    ): RoutesWithTransfer {
+        // Journeys are selected before mapping, so no items are built for those left out.
+        val selectedRoutes = if (requiredOnEveryLeg.isEmpty()) {
+            routesMulti
+        } else {
+            routesMulti.filter { everyLegOffers(it, requiredOnEveryLeg) }
+        }
+
+        // mapTo into pre-sized ArrayLists keeps input order, with the selected journeys in
+        // routesMulti order and legs in routes order; the finished list is then wrapped in
+        // RoutesWithTransfer.
+        return selectedRoutes.mapTo(ArrayList(selectedRoutes.size)) { routeMulti ->
             val timetableItems = routeMulti.routes.mapTo(
                 ArrayList(routeMulti.routes.size)
             ) { route ->
@@ -78,6 +116,8 @@
                     trainTariff = mapTariff(trainFullCode, route.route_tariffs, route),
                     isBy = route.is_by,
                     isLeft = route.is_left,
+                    // everyLegOffers derives the flags from here to hasSeatsForPassengerWithBicycle
+                    // in the same way; keep the two in step.
                     isTrainHasFreeSeats = hasPlaces(route.places),
                     isTicketSellingAllowed = route.ticket_selling_allowed,
                     isElectronicRegistrationAvailable = route.is_ereg_possible,
@@ -111,4 +151,21 @@
         }.let(::RoutesWithTransfer)
     }
 
+    private fun everyLegOffers(routeMulti: RouteMulti, features: Set<LegFeature>): Boolean {
+        // all is true for an empty list, but a journey without legs offers nothing.
+        if (routeMulti.routes.isEmpty()) return false
+
+        return routeMulti.routes.all { route ->
+            features.all { feature ->
+                when (feature) {
+                    LegFeature.FREE_SEATS -> hasPlaces(route.places)
+                    LegFeature.TICKET_SELLING -> route.ticket_selling_allowed
+                    LegFeature.ELECTRONIC_REGISTRATION -> route.is_ereg_possible
+                    LegFeature.SEATS_FOR_DISABLED -> containsEmpty(route.info)
+                    LegFeature.BICYCLE -> hasBikeAllowed(route.places)
+                }
+            }
+        }
+    }
+
 }
